Pressing back, either the title bar arrow or the system key, on the post-composing screen closes it at once, even after the user has typed text or picked images. The draft is lost without warning. When there is unsent text or at least one selected image, the screen should ask before throwing the draft away. An empty screen should still close right away.

Right now nothing on this screen guards leaving it. The `back` view is made visible in initView, but registerListener never gives it a listener of its own, so it probably keeps whatever the base activity does, most likely finishing. The system back key goes through the default onBackPressed. Either way, a user who has written several lines and picked images loses all of it with one tap. The images are especially costly to redo, because loadAdpater has already encoded each of them into base64Imgs.

The simplest test for "there is something to lose" is already in this file: the publish button refuses to send when the trimmed text is empty and `imagePaths.size() < 1`. I reuse that same condition. A draft is anything the publish button would accept, and nothing else counts. I considered counting a chosen tag or location too. Those take one or two taps to pick again, so asking about them would add friction for little gain. Also, when the launching screen supplies `mTag`, strTagRadio is always set, and the dialog would then appear on every exit.

I route both exits through one private method. It finishes immediately when there is no draft. Otherwise it hides the keyboard and shows a plain AlertDialog with a cancel button and a discard button, and only the discard button calls finish(). I override onBackPressed to call it, and I set a click listener on `back` in registerListener. That listener replaces whatever the base class attached, so the arrow and the key behave the same. I use the default AlertDialog.Builder rather than the CustomAlertDialogBackground style, because that style is built for the custom location layout and a simple message dialog needs none of it. AlertDialog and DialogInterface are already imported.

Edge cases follow. Text made only of spaces trims to empty, so the screen still closes at once, matching what publishing allows. Deleting every image in the preview leaves imagePaths empty through loadAdpater, so it no longer counts as a draft. A successful publish calls finish() directly in sendInfo, so no prompt appears after posting. Cancelling the dialog leaves the text, the images and base64Imgs untouched. The callers that start this screen, with or without the `mTag` extra, are unaffected because nothing about launching changes.

For example, with an empty input and no images, pressing back finishes the activity today and still does afterwards. With the text "你好" and two images, pressing back today closes the screen and drops both images. Afterwards a dialog appears. Choosing cancel keeps the screen with "你好" and the 2/9张 counter, and choosing discard closes it. A test should cover three cases: an empty screen finishes without a dialog, a whitespace-only input also finishes without one, and a screen with a single image shows the dialog and stays open until discard is chosen.

@@ -159,6 +159,13 @@
     }
 
     private void registerListener() {
+        // The title bar arrow asks before dropping a draft, the same way the back key does.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmExit();
+            }
+        });
         scroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -282,6 +289,33 @@
             base64Imgs = "";
             tvImgCount.setText("0/9张");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when there is nothing the publish button would accept; otherwise asks before
+     * the typed text and selected images are thrown away.
+     */
+    private void confirmExit() {
+        if (edtInput.getText().toString().trim().equals("") && imagePaths.size() < 1) {
+            finish();
+            return;
+        }
+        hideSoftKeyboard();
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     class EdtListener implements TextWatcher {
